The action sheet offers "uninstall" for every selected app, including the launcher itself. When someone long-presses the launcher's own entry in its app list, they can start removing the home screen they are using from inside its own menu. That is almost never intended, and it leaves the device without the launcher. The uninstall row should not appear when the selected app is the launcher's own package. For every other app, uninstall should behave exactly as it does today. The home, reorder and app info rows should stay unchanged in all cases.

Today `onViewCreated` wires the last two rows the same way every time. `R.id.appInfo` gets an `ActionClickListener` with code 2 and `R.id.uninstall` gets one with code 3. Neither depends on which app is in `viewModel.selectedApp`. The only row whose presence depends on context is reorder, which is shown or set to `View.GONE` according to the host pager's current item. So whatever app the user opened the sheet for, uninstall is offered and armed.

That includes the launcher's own package. The launcher lists installed apps, and since it is itself an installed app it can appear as `selectedApp`. Tapping uninstall then runs action 3 against the running home screen. The sheet already uses package names as its notion of identity. The home-list scan decides membership with `Objects.equals` on `packageName`. Using the same comparison here is the consistent choice.

What I want is narrow. When the selected app's package name equals the package name of the hosting activity, the uninstall row is hidden and gets no listener. Otherwise it is shown and wired with code 3, as now. App info stays available for the launcher's own package, since looking at its system settings page is harmless and sometimes useful. Add/remove from home and reorder are untouched.

I will put the comparison in a small private helper next to the cached `findViewById`. It takes an `AppModel` and returns false when the app is null or when `getActivity()` returns null. Otherwise it compares `app.packageName` with `host.getPackageName()`. I take the activity rather than a hard-coded package string because the package the system installed is whatever `getPackageName()` reports at runtime. A constant written into the source could drift from the real application id in other builds. `Activity` is already imported and `Objects` is already used, so nothing new needs importing.

I considered doing the check inside `ActionClickListener` and refusing action 3 there. That would leave a visible row that silently does nothing, which is worse than not offering it. The reorder row already shows the pattern of deciding visibility here in the fragment, so I follow it.

I also considered hiding uninstall for any app the system will not let the user remove, such as preinstalled packages. That needs a package-manager lookup, and probably the user field on `AppModel`, which the home scan explicitly ignores. It is a different question, and I leave it out.

The row's visibility is set in both branches, `View.GONE` for the launcher and `View.VISIBLE` otherwise, just as the reorder block does. The view cache is cleared in `onDestroyView`, and a recreated view starts from the layout's default. Still, setting both states explicitly keeps the outcome independent of that default and of any earlier state. I look the row up as a plain `View` rather than casting to `TextView`, because only visibility and a click listener are needed. A plain lookup also makes no assumption about the widget type. The listener is attached only in the visible branch, so a hidden row holds no reference to the view model.

Edge cases. If `selectedApp` is null, the helper returns false and the row stays as it is today, visible and wired. I deliberately do not change what happens for a missing selection. If `getActivity()` were null, `onViewCreated` would already have thrown "Invalid Activity" before reaching these lines, but the helper still guards against it. If `packageName` were null on the model, `Objects.equals(null, hostPackage)` is false, so the row shows as before.

Two examples. Suppose the host activity's package name is P and the user opens the sheet for an app whose `packageName` is `org.example.notes`. Currently uninstall is visible with code 3. With the new lines the helper returns false, so it is again visible with code 3, and nothing changes. Now suppose the sheet is opened for an app whose `packageName` is P. Currently uninstall is visible and starts removal of the launcher. With the new lines the helper returns true, the row is `View.GONE`, and it has no click listener. App info is still shown with code 2.

The class header comment says each action row gets a listener carrying a code from 0 to 3. It also describes only the reorder row as conditional. Both need to mention the hidden uninstall row. The inline comment stating that codes 2 and 3 open app info and start the uninstall also needs a note that code 3 applies only when the row is shown. A test in the existing host harness should pin down two cases. For a selected app whose package equals the test activity's package name, the `R.id.uninstall` view is `GONE`. For a selected app with any other package name, it is `VISIBLE` and clicking it still reaches the uninstall action. The fragment is found by type through the child fragment manager, so the harness needs no change to reach it.

@@ -2,9 +2,11 @@
  * Bottom sheet of actions for the app held in the activity-shared HomeViewModel's selectedApp.
  * onViewCreated fills the title with the app's label and icon. It labels the home button as add or
  * remove by scanning homeApps for the same package name, and shows the reorder entry only while
- * the activity's viewPager is on its first page. Each action row gets an ActionClickListener
- * carrying an action code from 0 to 3, this fragment and the view model, and those listeners do
- * the work and close the sheet. Views are found through a per-fragment id cache that onDestroyView
+ * the activity's viewPager is on its first page. The uninstall entry is hidden when the selected
+ * app is the launcher's own package, so the launcher never offers to remove itself. Each shown
+ * action row gets an ActionClickListener carrying an action code from 0 to 3, this fragment and
+ * the view model, and those listeners do the work and close the sheet. Views are found through a
+ * per-fragment id cache that onDestroyView
  * empties.
  */
 package com.dalnomex.launcher.ui;
@@ -63,6 +65,24 @@
       }
 
       return view;
+   }
+
+   /**
+    * Whether the given app is this launcher. Like the home list scan, it compares package names
+    * only, against the package of the hosting activity. Returns false when the app or the
+    * activity is null.
+    */
+   private boolean isOwnPackage(AppModel app) {
+      if(app == null) {
+         return false;
+      }
+
+      Activity host = this.getActivity();
+      if(host == null) {
+         return false;
+      }
+
+      return Objects.equals(app.packageName, host.getPackageName());
    }
 
    @Override
@@ -178,9 +198,18 @@
                reorder.setVisibility(View.GONE);
             }
 
-            // Codes 2 and 3 open the app info screen and start the uninstall.
+            // Codes 2 and 3 open the app info screen and start the uninstall. Code 3 is wired
+            // only while the uninstall row is shown.
             this.findViewById(R.id.appInfo).setOnClickListener(new ActionClickListener(2, this, viewModel));
-            this.findViewById(R.id.uninstall).setOnClickListener(new ActionClickListener(3, this, viewModel));
+            View uninstall = this.findViewById(R.id.uninstall);
+            // The launcher does not offer to uninstall itself: for its own package the row is
+            // hidden and gets no listener. Any other app keeps the row as before.
+            if(this.isOwnPackage(viewModel.selectedApp)) {
+               uninstall.setVisibility(View.GONE);
+            } else {
+               uninstall.setVisibility(View.VISIBLE);
+               uninstall.setOnClickListener(new ActionClickListener(3, this, viewModel));
+            }
             return;
          }
       }
